A shape part keeps only three model properties in step with its figure: line style, line width and outline. A subclass whose shape has a further property, such as a corner size, has to write its own event handling. It must repeat the figure refresh and then the bounds refresh in the right order, and separately make sure the value is applied before the inherited full refresh. Getting that order wrong can leave shapes with empty model bounds at a stale size. Let subclasses contribute their own figure properties to both paths, with today's three properties behaving exactly as they do now.

Today propertyChange passes the event to the superclass and then compares the property name with "lineStyle", "lineWidth" and "outline". Each match calls its own refresh method and then the same pair, refreshFigure followed by refreshFigureBounds. The comment in the first branch says why the order matters: the figure is revalidated first because empty model bounds take the figure's new preferred size. That rule holds for anything that alters the figure's geometry, yet it is spelled out three times and tied to three literal names.

The second path is refreshVisuals, which applies the three line settings and only then calls super.refreshVisuals, because the inherited refresh may read the preferred size. So a property of a concrete shape has two ordering rules to respect, one per path, and the base class offers no place to plug into either. EllipsePart, RectanglePart and RoundedRectanglePart all extend this class. The rounded one is probably the first candidate, since a corner size is just such a value, but how it handles that today still has to be checked.

I want the base class to own the order and the subclass to supply only the copying. For events, that means one overridable method that takes the property name, updates the figure if it knows the name, and answers whether it did. I call it refreshShapeProperty. propertyChange then needs a single condition: if the answer is true, revalidate the figure and refresh the bounds. The existing three names become the base answer, and a subclass tests its own name before deferring to super.

The structure suggests two other routes. A subclass can already override propertyChange and add a branch after the super call, but that is the very repetition I want to avoid, and each copy has to get the sequence right again. The other is a set of property names that subclasses fill, with a match triggering a full refreshVisuals. That is shorter to use, but it would reapply every setting and the inherited style for a change to one value, which is more than the present branches do. A boolean answer keeps the work as narrow as it is now.

The full refresh needs its own counterpart, because no property name is involved there. I gather the three calls in refreshShapeProperties and have refreshVisuals call it ahead of the superclass. A subclass extends it by calling super and then copying its own values, so those values are on the figure before the inherited refresh runs. Overriding refreshVisuals still works too, so parts that already do so keep their behaviour.

Take an event named "lineWidth". Under the present code it runs refreshLineWidth, refreshFigure and refreshFigureBounds. Under the new code refreshShapeProperty runs refreshLineWidth and returns true, and propertyChange then makes the other two calls, so the sequence is identical. Now take "cornerSize" on a subclass that wants to follow it. At present the name matches no branch and this method does nothing beyond the superclass call. With the new method overridden to copy the value and return true, the figure is revalidated and its bounds refreshed without the subclass touching either step.

Names that nobody claims return false and trigger nothing further, as now. A PropertyChangeEvent may also carry a null name; the comparisons keep the literal on the left, so null falls through to false instead of failing. An override should compare the same way. It also has to pass unknown names on to super, or the three line properties would stop following the model, so I state that in the method's comment.

A test should use a small subclass that records calls. It should pin the order for each of the three existing names, show that an unknown name and a null name cause no figure or bounds refresh from this class, and show that a claimed extra name gets both refreshes once, after its value is copied. For the full refresh, it should check that the extra value is already on the figure when the inherited refresh starts.

@@ -1,7 +1,8 @@
 /*
  * Base edit part for shape blocks. It copies line style, line width and outline from the model
  * onto a draw2d Shape figure, on the matching property events and on each full refresh. It turns
- * off painting of empty borders.
+ * off painting of empty borders. Subclasses can add figure properties of their own, which are then
+ * refreshed in the same order.
  */
 package com.norronia.ui.parts;
 
@@ -26,27 +27,38 @@
     {
         super.propertyChange( event );
 
-        String propertyName = event.getPropertyName();
+        if ( refreshShapeProperty( event.getPropertyName() ) )
+        {
+            // After a shape change the figure is revalidated, then the bounds are refreshed,
+            // because empty model bounds take the figure's new preferred size.
+            refreshFigure();
+            refreshFigureBounds();
+        }
+    }
+
+    /**
+     * Copies the named model property onto the figure and returns true, or returns false if the
+     * name is not a shape property. A subclass overrides this to handle names of its own and must
+     * pass all other names to super. The caller refreshes the figure and its bounds.
+     */
+    protected boolean refreshShapeProperty( String propertyName )
+    {
         if ( "lineStyle".equals( propertyName ) )
         {
             refreshLineStyle();
-            refreshFigure();
-            // After a line change the figure is revalidated, then the bounds are refreshed,
-            // because empty model bounds take the figure's new preferred size.
-            refreshFigureBounds();
+            return true;
         }
         else if ( "lineWidth".equals( propertyName ) )
         {
             refreshLineWidth();
-            refreshFigure();
-            refreshFigureBounds();
+            return true;
         }
         else if ( "outline".equals( propertyName ) )
         {
             refreshOutline();
-            refreshFigure();
-            refreshFigureBounds();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -111,14 +123,23 @@
     }
 
     /**
-     * Line settings are applied before the inherited style and bounds refresh, which may read the
-     * figure's preferred size.
+     * Copies all shape properties onto the figure. A subclass with properties of its own overrides
+     * this, calls super and then copies its own values.
      */
-    protected void refreshVisuals()
+    protected void refreshShapeProperties()
     {
         refreshLineStyle();
         refreshLineWidth();
         refreshOutline();
+    }
+
+    /**
+     * Shape properties are applied before the inherited style and bounds refresh, which may read
+     * the figure's preferred size.
+     */
+    protected void refreshVisuals()
+    {
+        refreshShapeProperties();
         super.refreshVisuals();
     }
 }
